The camera configuration can list a device's output, preview and thumbnail sizes, but it cannot say which one to use. A caller has to search the lists itself, and it is easy to end up with a stretched preview or an empty thumbnail. Let callers ask for the largest output size of a format (null if the device lists none), a smooth preview size shaped like a given picture and within given limits (the smallest listed size if none qualifies), and a thumbnail size shaped like the picture (0x0 if none fits). The existing lists must stay as they are.

The size queries here are plain conversions. getOutputSizes and getPreviewSizes each ask configurationMap for an array of Size and hand it to toDimensionArray, which builds one Dimension per entry and keeps the camera's order. The file's own header describes the thumbnail query the same way. Nothing in this path compares one size with another, so the class answers "what is there" and never "which one".

That gap matters because the three choices depend on each other. A preview with a different shape from the picture is either distorted or shows a different crop from the one that gets saved, and a thumbnail of another shape has the same flaw on a small scale. Camera2CaptureDevice builds this object from a manager and a camera id, so the configuration is the natural place to ask. Any choosing is probably done further up today, after the platform data has been reduced to Dimension objects.

Doing it at that later point is also weaker. The minimum frame duration of a preview size comes from the stream map and is looked up by Size, and a Dimension list no longer carries it. I therefore want to choose on the raw Size values inside this class and convert only the winner.

I considered sorting the lists that already exist so that callers could take the first element. I reject that because toDimensionArray promises the camera's order, and a caller may depend on it. Sorting would not settle the shape question either, since the right preview depends on the picture. Separate queries leave the lists exactly as they are. They are public methods of this class alone, because extending the superclass contract would reach into other files for no gain here.

The largest output size is the simplest of the three: compare areas and keep the biggest. I compute the area as a long, which costs nothing and removes any doubt about very large dimensions. The stream map returns null for a format the device does not offer, and for this question "none" is an ordinary answer, so the query returns null for a null or empty array. The list query keeps its present behaviour for such a format, as the task asks for no change there.

For shape, I compare the long edge divided by the short edge. Camera sizes are normally landscape, while a caller may well think in terms of a portrait screen or a rotated picture. Working with long and short edges makes 1080x1920 and 1920x1080 the same shape and keeps this class from having to guess the device's orientation. The limits on the preview are compared in the same way, long against long and short against short.

Exact equality of ratios would be too strict. Sizes are often rounded to a multiple of 16, so 1920x1088 has a ratio of about 1.765, while true 16:9 is about 1.778. The difference is roughly 0.013, and I treat anything up to 0.02 as equal. The nearest common neighbour, 5:3, is about 0.11 away from 16:9, so the tolerance does not blur shapes that are really different. Turning small differences into exactly 0 also gives a clean ordering: first the smaller mismatch, then the larger area. A pairwise "close enough" test could make the result depend on list order.

The preview has one more constraint. A size can be listed for SurfaceTexture and still be too slow for a live image. getOutputMinFrameDuration gives the shortest possible frame time in nanoseconds, and I accept sizes up to one twenty-fourth of a second, which integer division makes 41666666. The platform returns 0 when the duration is not available. Zero passes the comparison, so on such a device the check has no effect and does not rule everything out.

As an example, take a 4032x3024 picture, limits of 1080x1920, and a camera listing 1920x1080, 1440x1080, 1280x720 and 640x480, all fast enough. Today the only answer is those four in that order, and a caller that takes the first gets a 16:9 preview for a 4:3 picture. Under the new query all four fit the limits. 1920x1080 and 1280x720 are about 0.44 away in ratio, while 1440x1080 and 640x480 have a mismatch of 0, so the larger of those two, 1440x1080, is returned.

There has to be an answer when nothing fits the limits or nothing is fast enough, because a preview needs some size. I fall back to the smallest size in the list, since it exceeds the limits by the least area and is the likeliest to keep up. The query assumes that the SurfaceTexture list has at least one entry. The platform is expected to provide that, and I see no sensible substitute value if it did not.

Thumbnails have a trap of their own. The platform's thumbnail list includes 0x0, which stands for "no thumbnail". Dividing its edges gives no usable ratio, and picking it would silently drop the thumbnail, so I skip entries without area before looking at shape. I also leave out thumbnails larger than the picture itself. If nothing remains, the query returns 0x0, which already carries the right meaning in that list.

For a 1920x1088 picture and a thumbnail list of 0x0, 176x144, 256x144 and 320x240, the list alone leaves a caller with 0x0 in first place. The new query ignores that entry, finds 256x144 within the tolerance and 320x240 about 0.43 away, and returns 256x144 although 320x240 has the larger area. Shape wins over size, which is the intended priority.

Little else has to move. Creating a Dimension from a Size now happens in several places, so toDimensionArray and the new queries share one small conversion, and the lists still hold the same widths and heights in the same order. The header comment should mention the choosers. No import is needed, since Size, SurfaceTexture, ArrayList and Dimension are in use already. The picture dimensions have to be positive for a ratio to mean anything, and I state that in the comment on the preview query and do not invent a result for other input.

Tests should pin down the two examples above, the same preview result with the limits swapped to 1920x1080, and null from the largest-size query for a format the map does not know. They should also cover a preview size with a duration above 41666666 being passed over, a duration of 0 being accepted, the smallest size coming back when every entry exceeds the limits, and 0x0 when every real thumbnail is larger than the picture. One last check should confirm that the list queries still return every entry in camera order.

@@ -5,7 +5,8 @@
  * register the supported focus and white-balance modes in the superclass. Size queries turn the
  * stream map's or thumbnail list's Size arrays into Dimension lists, capability checks map the
  * app's enum to a Camera2 constant and search the device's list, and rotation helpers depend on
- * the lens facing.
+ * the lens facing. The size choosers pick a single entry from the same Size arrays: the largest
+ * output size, or the preview or thumbnail size whose shape is closest to a given picture.
  */
 package app.brisaria.android.camera2.config;
 
@@ -46,6 +47,15 @@
 
 public class Camera2Configuration extends Configuration {
 	private final String TAG = Camera2Configuration.class.getCanonicalName();
+	/**
+	 * How far two aspect ratios may differ and still count as the same shape. Camera sizes are
+	 * often rounded to a multiple of 16, so 1920x1088 (1.765) has to pass as 16:9 (1.778).
+	 */
+	private static final double ASPECT_TOLERANCE = 0.02;
+	/**
+	 * Longest frame duration in nanoseconds that still gives a smooth preview, 24 frames a second.
+	 */
+	private static final long MAX_PREVIEW_FRAME_DURATION = 1000000000L / 24;
 	private final String id;
 	private final CameraCharacteristics characteristics;
 	private final int[] capabilities;
@@ -155,6 +165,51 @@
 		return false;
 	}
 	
+	private long area(Size size) {
+		return (long) size.getWidth() * size.getHeight();
+	}
+	
+	/**
+	 * Long edge over short edge, so portrait and landscape sizes of one shape give one value.
+	 */
+	private double aspectRatio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+	
+	/**
+	 * Distance between the two aspect ratios; anything within ASPECT_TOLERANCE counts as 0.
+	 */
+	private double aspectMismatch(Size size, int width, int height) {
+		double distance = Math.abs(aspectRatio(size.getWidth(), size.getHeight()) - aspectRatio(width, height));
+		return distance <= ASPECT_TOLERANCE ? 0 : distance;
+	}
+	
+	/**
+	 * Compares long edge with long edge and short with short, whichever way the limits are turned.
+	 */
+	private boolean fitsWithin(Size size, int maxWidth, int maxHeight) {
+		return Math.max(size.getWidth(), size.getHeight()) <= Math.max(maxWidth, maxHeight)
+				&& Math.min(size.getWidth(), size.getHeight()) <= Math.min(maxWidth, maxHeight);
+	}
+	
+	/**
+	 * Returns the candidate closest in shape to width x height, the largest one if several are
+	 * equally close, or null if there are no candidates.
+	 */
+	private Size closestShape(ArrayList<Size> candidates, int width, int height) {
+		Size best = null;
+		double bestMismatch = 0;
+		for (Size size : candidates) {
+			double mismatch = aspectMismatch(size, width, height);
+			if (best == null || mismatch < bestMismatch
+					|| (mismatch == bestMismatch && area(size) > area(best))) {
+				best = size;
+				bestMismatch = mismatch;
+			}
+		}
+		return best;
+	}
+	
 	@Override
 	public boolean isSupported(Capabillities capabillity) {
 		// The enum value is turned into its Camera2 constant, and that constant is searched for in
@@ -173,6 +228,24 @@
 		return toDimensionArray(configurationMap.getOutputSizes(format));
 	}
 	
+	/**
+	 * Returns the output size with the largest area for the format, or null if the device lists
+	 * no size for it.
+	 */
+	public Dimension getLargestOutputSize(int format) {
+		Size[] sizes = configurationMap.getOutputSizes(format);
+		if (sizes == null || sizes.length == 0) {
+			return null;
+		}
+		Size largest = sizes[0];
+		for (Size size : sizes) {
+			if (area(size) > area(largest)) {
+				largest = size;
+			}
+		}
+		return toDimension(largest);
+	}
+	
 	@Override
 	public ArrayList<app.brisaria.android.capture.Dimension> getPreviewSizes() {
 		// Sizes for the SurfaceTexture class are the ones a preview texture can receive.
@@ -180,14 +253,47 @@
 	}
 	
 	/**
+	 * Returns the preview size whose shape is closest to the given picture, among those that fit
+	 * the limits and are fast enough for a smooth preview. Of equally close sizes the largest
+	 * wins. If no size qualifies, the smallest listed size is returned. The picture's width and
+	 * height must be positive; the orientation of picture and limits does not matter.
+	 */
+	public Dimension getPreviewSizeFor(int pictureWidth, int pictureHeight, int maxWidth, int maxHeight) {
+		Size[] sizes = configurationMap.getOutputSizes(SurfaceTexture.class);
+		ArrayList<Size> candidates = new ArrayList<Size>();
+		Size smallest = sizes[0];
+		for (Size size : sizes) {
+			if (area(size) < area(smallest)) {
+				smallest = size;
+			}
+			if (fitsWithin(size, maxWidth, maxHeight) && keepsPreviewRate(size)) {
+				candidates.add(size);
+			}
+		}
+		Size best = closestShape(candidates, pictureWidth, pictureHeight);
+		return toDimension(best != null ? best : smallest);
+	}
+	
+	/**
+	 * The stream map gives 0 when the device does not report a duration; such a size is accepted.
+	 */
+	private boolean keepsPreviewRate(Size size) {
+		return configurationMap.getOutputMinFrameDuration(SurfaceTexture.class, size) <= MAX_PREVIEW_FRAME_DURATION;
+	}
+	
+	/**
 	 * Builds one Dimension per Size and keeps the camera's order.
 	 */
 	private ArrayList<app.brisaria.android.capture.Dimension> toDimensionArray(Size[] sizes) {
 		ArrayList<app.brisaria.android.capture.Dimension> list = new ArrayList<app.brisaria.android.capture.Dimension>();
 		for (Size size : sizes) {
-			list.add(new app.brisaria.android.capture.Dimension(size.getWidth(), size.getHeight()));
+			list.add(toDimension(size));
 		}
 		return list;
+	}
+	
+	private Dimension toDimension(Size size) {
+		return new Dimension(size.getWidth(), size.getHeight());
 	}
 
 	@Override
@@ -195,6 +301,22 @@
 		return toDimensionArray(characteristics.get(JPEG_AVAILABLE_THUMBNAIL_SIZES));	
 	}
 
+
+	/**
+	 * Returns the thumbnail size whose shape is closest to the given picture and that is no larger
+	 * than it. The device's list also holds 0x0, which means no thumbnail; that entry is skipped,
+	 * and 0x0 is returned only when no real size fits.
+	 */
+	public Dimension getThumbnailSizeFor(int pictureWidth, int pictureHeight) {
+		ArrayList<Size> candidates = new ArrayList<Size>();
+		for (Size size : characteristics.get(JPEG_AVAILABLE_THUMBNAIL_SIZES)) {
+			if (area(size) > 0 && fitsWithin(size, pictureWidth, pictureHeight)) {
+				candidates.add(size);
+			}
+		}
+		Size best = closestShape(candidates, pictureWidth, pictureHeight);
+		return best != null ? toDimension(best) : new Dimension(0, 0);
+	}
 
 	/**
 	 * Returns the first of the caller's modes that the device also lists, so the caller's order
